The balance screen keeps the figure from its last query for as long as it stays open. A user who goes from here to pay and then comes back still sees the amount from before the payment, with nothing to say it is old.

When the user returns from any screen opened from this one and a balance is on display, query it again, and hide the old figure while that runs. Coming back from the home screen or a locked phone should not trigger a query. If no balance is on display, returning should leave the screen as it is.

A query is handed to AppTasks.executor as a BalanceQueryTask, and nothing in the lifecycle of this screen asks for another one when the user comes back to it. The class overrides startActivity, but only to call super and play the enter animation. The screen therefore has no memory of having sent the user elsewhere, and the balance it shows is as old as the last query.

That matters most because of payButton. Paying is the one thing a user does from here that is meant to change the number on display. Suppose the screen shows 10.00 and the user pays 50. On return, the present code resumes with 10.00 still there. With the new code the return hides 10.00, a fresh BalanceQueryTask runs, and whatever the operator now reports takes its place. If the payment has not been booked yet that may still be 10.00, but it is then a current answer and not a leftover.

The first decision is how to recognise a return. Querying on every resume would be simplest, but it would also fire after a screen lock or a trip to the home screen, and it would fire on the very first resume, probably on top of the query made at creation. The startActivity override is the natural place to notice a departure, since activities started through this screen pass through it. I set a boolean there, startedOtherActivity, and consume it in onResume. I set it after the super call, so a start that throws leaves it false.

I prefer onResume to onRestart because a payment screen may be translucent or styled as a dialog. In that case this activity is only paused and never stopped, and onRestart would not be called. The flag is cleared on the first resume whether or not a query follows, so one departure can cause at most one refresh, and a later unlock of the phone does nothing.

The second decision is when a return deserves a query. I only refresh if resultLayout is VISIBLE, meaning there is a figure that can be out of date. If the last query failed, the user has checkFailButton, and I would rather leave that choice to them. The same check guards against overlap: refreshBalance makes resultLayout INVISIBLE before it starts the query, so a second return while the answer is pending finds nothing on display and does not stack another dialog and task. For example, with the flag true and resultLayout INVISIBLE, onResume clears the flag and stops there.

Before the query I also set balanceText and balanceResult to null. The task and handler classes can read and write these fields, and if a refresh fails I do not want a value from the earlier success to be taken for the new answer. Null is what both fields hold before anything assigns them, so a refresh starts from the same values as a new screen. The price is that a failed refresh leaves the old amount hidden. I accept that, because after a payment the old amount is the misleading one.

The flag does not need to go into saved instance state. If the system destroys the activity while the user is paying, the screen is built anew and should run its usual query then, with the flag back at false. StartFeiXinCheckActivity opens this screen by class through an intent, and nothing about that intent has to change. What still has to be checked is that BalancePayClickListener really starts its screen through this activity's startActivity(Intent); if it goes another way, the flag is never set.

A test should pin down four cases: a return with resultLayout visible submits exactly one query and hides the layout; a return with it invisible submits none; a pause and resume without startActivity submits none; and a second resume after a refresh submits none. It is also worth asserting that both balance fields are null by the time the task is submitted.

@@ -4,7 +4,8 @@
  * opens and a BalanceQueryTask receives this activity on the shared AppTasks.executor. The
  * package-private fields (balanceText, balanceResult, progressDialog, resultLayout, failLayout and
  * the views) can be read and written by the task, handler and listener classes of the same
- * package. Back, retry and pay clicks each go to their own listener object.
+ * package. Back, retry and pay clicks each go to their own listener object. When the user returns
+ * from an activity started here, a balance that is on display is queried again.
  */
 package com.zentezo.yellowpage.main;
 
@@ -45,6 +46,11 @@
 	private Button payButton;
 
 	/**
+	 * Set once another activity has been started from this screen, cleared on the next resume.
+	 */
+	private boolean startedOtherActivity;
+
+	/**
 	 * Created together with the activity instance and given a reference to it.
 	 */
 	Handler mainHandler = new BalanceCheckHandler(this);
@@ -71,6 +77,34 @@
 	final void queryBalance() {
 		showProgressDialog();
 		AppTasks.executor.execute(new BalanceQueryTask(this));
+	}
+
+	/**
+	 * Runs the query again for a balance that may have changed while the user was on another
+	 * screen, for example to pay.
+	 */
+	private void refreshBalance() {
+		// The old figure must not stay readable behind the dialog, nor pass for the new answer
+		// if this query fails.
+		resultLayout.setVisibility(View.INVISIBLE);
+		balanceText = null;
+		balanceResult = null;
+		queryBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume, and a return from the home or lock screen, need no new query.
+		if (!startedOtherActivity) {
+			return;
+		}
+		startedOtherActivity = false;
+		// Without a visible result there is nothing out of date: the query is still running, or
+		// it failed and the retry button is there for it.
+		if (resultLayout.getVisibility() == View.VISIBLE) {
+			refreshBalance();
+		}
 	}
 
 	private void initData() {
@@ -149,6 +183,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		// Only reached when the start did not throw; onResume uses it to recognise the return.
+		startedOtherActivity = true;
 		// Every activity started from this screen uses the module's enter animation.
 		overridePendingTransition(AnimRes.asp_yp_activity_start_in,
 				AnimRes.asp_yp_activity_start_out);
